The download feature can keep showing the wrong downloads. When a download change arrives, the active and completed lists are refreshed only if the number of downloads in either group has changed. If one download disappears and another takes its place between two checks, the totals match, so the old entry stays and the new one is missing. Both lists should follow which downloads exist, not how many. A newly created operation that the download manager has not reported yet may then be dropped at the next check even when the totals match, as already happens when they differ.

checkForDownloadStateUpdates takes a fresh snapshot of the manager's downloads and then compares two pairs of integers. The size of downloadingContent is checked against downloadActiveCount, and the size of downloadedContent against downloadCompletedCount. After construction, updateAllDownloadedContent runs only when one of those pairs differs. The snapshot itself holds the right downloads, but everything except its sizes is ignored at this point.

The cause is that a size is a poor stand-in for membership. Suppose allDownloadOperations holds one operation with identifier X, nothing is completed, and the stored counts are 1 and 0. X is then deleted and Y is queued before the callback reads its snapshot, so the manager reports only Y as active. The present condition evaluates 1 != 1 and 0 != 0, both false, and the method returns. X stays in the list and Y is absent until some later event happens to change a total.

addDownloadOperation makes such a coincidence easier to reach, because it sets downloadActiveCount to the list size, and that size includes operations the manager has not reported. Starting from empty lists, creating an operation for A raises the count to 1. If the manager's only active download at the next callback is B, started by some other route, the count again matches and B is never picked up by that check.

I want the condition to ask the same question that the reconciliation answers. Entries are matched to downloads by comparing getIdentifier() with asin, so the check should compare the set of identifiers in each list with the set of asins in the corresponding snapshot group. In the first example this compares {X} with {Y}, finds them unequal, and calls updateAllDownloadedContent. The log line then prints 1 1 0 0, which is correct: the totals really are unchanged although the members are not.

When the sets are equal there is nothing to do. If A has been created locally and the manager then reports A, both sides are {A}, the completed sets are both empty, and no rebuild happens. Today the counts 1 and 1 lead to the same result, so the ordinary path of creating a download and seeing it reported keeps the caller's operation in place. This relies on the identifier of a created operation being the same string as the asin of its download, which the existing matching already depends on.

The most obvious alternative is to drop the condition and call updateAllDownloadedContent on every callback. That would probably give the same lists, but the log line inside the condition would then appear for every state change, even when nothing moved. Another option is to store the last seen asins next to the counts. That keeps a second copy of something the lists already contain, and the present trouble comes from exactly such a side record. Comparing directly with the lists leaves no separate state to drift.

With that comparison in place, downloadActiveCount and downloadCompletedCount have no remaining purpose as a trigger. They can go, together with their assignments in addDownloadOperation and updateAllDownloadedContent. The log message keeps its text and its order of figures, but the old figures now come from the sizes of allDownloadOperations and allDownloadedContent. These can differ from the former counters when several downloads share an asin, since the snapshot sets count downloads while the lists are keyed by identifier.

Shared asins deserve a moment's thought, because the snapshot may contain the same title more than once. Two downloads with asin Z give a set containing just Z, and a single entry for Z matches it. No rebuild is triggered, and none is needed, because a second download with the same asin would not lead to a second entry. A duplicate operation for one identifier in the list collapses in the same way.

One consequence is visible to callers. If the list holds B and a newly created A while the manager has B and C, the totals are both 2 and A survives today, while C is missing. Under the new comparison {A, B} differs from {B, C}, so C gains an operation and A is dropped until the manager reports it. A count mismatch already sends an unreported operation down that same path, so I accept this rather than add a separate rule for pending operations. Whether such operations should be protected is a different question.

A test should pin down replacement with equal totals for both groups: swap X for Y among the active downloads, fire onDownloadStateChanged, and expect only Y in getAllDownloadOperations, then do the same for completed content. A second test should create an operation, report its download, and check that the same instance is still in the list. The comments that describe counts, including the one on progress updates, need to speak of membership instead.

@@ -3,7 +3,8 @@
  * progress and content entries for finished ones. At construction it takes the manager and
  * location config from the shared singleton, registers two change listeners and builds both lists
  * from one snapshot. Every state or availability callback reclassifies all downloads and, if
- * either the active or the completed count differs from the stored counts, rebuilds both lists.
+ * the active or the completed downloads are no longer the ones held in the matching list,
+ * rebuilds both lists.
  * Entries are matched to manager downloads by comparing each entry's identifier with each
  * download's asin. The dispatch thread and change listener are handed to every operation and
  * content entry this class creates.
@@ -46,13 +47,6 @@
      * Entries for completed downloads, rebuilt only through updateAllDownloadedContentImpl.
      */
     private val allDownloadedContent = ArrayList<DownloadedContentImpl>()
-
-    /**
-     * Last known counts used by checkForDownloadStateUpdates to decide whether a rebuild is
-     * needed.
-     */
-    private var downloadActiveCount = 0
-    private var downloadCompletedCount = 0
 
     // Listener that responds to changes in download status inside the download manager
     private val downloadChangeListener = DownloadFeatureImplChangeListener()
@@ -175,9 +169,7 @@
 
     private fun addDownloadOperation(download : DownloadOperationImpl)  {
         allDownloadOperations.add(download)
-        // The active count is set to the list size, which includes operations the manager has not
-        // yet reported.
-        downloadActiveCount = allDownloadOperations.size
+        // The list may now hold an operation that the manager has not yet reported.
     }
 
     /**
@@ -212,20 +204,34 @@
     private fun checkForDownloadStateUpdates() {
         // iterate over all download content
         val downloads = getAllDownloads()
-        // Only the two sizes are compared, so a change that keeps both sizes the same does not
-        // trigger a rebuild.
-        val downloadingCount = downloads.downloadingContent?.size
-        val completedCount = downloads.downloadedContent?.size
-
-        // if there's a change in download numbers overall, update the internal list of operations
-        // and downloaded content
-        if (downloadingCount != downloadActiveCount || completedCount != downloadCompletedCount) {
-            // Logs old and new active count, then old and new completed count.
+        val operationsChanged =
+            hasDifferentDownloads(allDownloadOperations, downloads.downloadingContent)
+        val contentChanged =
+            hasDifferentDownloads(allDownloadedContent, downloads.downloadedContent)
+
+        // if either list no longer holds the manager's downloads, update the internal list of
+        // operations and downloaded content
+        if (operationsChanged || contentChanged) {
+            // Logs old and new active count, then old and new completed count. The counts can be
+            // equal when one download has replaced another.
             DLog.logf("DWNLD_SDK DownloadFeatureImpl onDownloadStateChanged %d %d %d %d",
-                downloadActiveCount, downloadingCount,
-                downloadCompletedCount, completedCount)
+                allDownloadOperations.size, downloads.downloadingContent.size,
+                allDownloadedContent.size, downloads.downloadedContent.size)
             updateAllDownloadedContent(downloads)
         }
+    }
+
+    /**
+     * Tells whether the entries stand for other downloads than the given ones, comparing entry
+     * identifiers with download asins. Order and duplicates do not matter.
+     */
+    private fun hasDifferentDownloads(
+        entries : List<DownloadIdentifiable>,
+        downloads : Set<PlaybackDownload>
+    ) : Boolean {
+        val identifiers = entries.map { entry -> entry.getIdentifier() }.toSet()
+        val asins = downloads.map { pd -> pd.asin }.toSet()
+        return identifiers != asins
     }
 
     private fun updateAllDownloadedContentImpl(downloads :  DownloadsClassifiedResult) {
@@ -296,11 +302,6 @@
     }
 
     private fun updateAllDownloadedContent(downloads : DownloadsClassifiedResult) {
-
-        // management of download manager counters
-        downloadActiveCount = downloads.downloadingContent.size
-        downloadCompletedCount = downloads.downloadedContent.size
-
         // Content is reconciled before operations; the two steps touch separate lists.
         updateAllDownloadedContentImpl(downloads)
         updateAllDownloadOperationImpl(downloads)
@@ -385,7 +386,8 @@
         }
 
         /**
-         * Progress updates do not reach the lists, since counts cannot change on progress alone.
+         * Progress updates do not reach the lists, since progress alone does not move a download
+         * into or out of either list.
          */
         override fun onDownloadProgressChanged(download: PlaybackDownload) {
 
